In the daily view the electricity chart is meant to show about eight points, but the thinning often does not. With 24 hourly readings the last two hours, including the most recent reading, never appear. With 30 readings ten points are drawn, and anything under 16 is shown in full. The daily chart should show at most eight evenly spread points, always including the first and the latest reading.

When `timeTypeInt` is 0, `loadChart` thins the history with a fixed step of `Math.max(listSize/8,1)` and walks the list from index 0. Because integer division sets the step, the number of kept points depends on where the size falls between multiples of eight. The walk also stops wherever the step runs out, not at the end of the list. With 24 points the step is 3 and indices 0, 3 … 21 are kept, so indices 22 and 23 are lost, and the latest value is exactly what someone checking today's usage wants to see. With 30 points the step is still 3 and ten points survive. With 15 points the step is 1 and all fifteen are drawn. The comment "最多取约八个点" therefore promises a limit that the code does not keep.

I want a selection that is a true maximum and anchors both ends. The clean way is to pick indices spread evenly across the list. For slot i out of maxPoints, take the rounded value of i·(size−1)/(maxPoints−1), so slot 0 is the first reading and the last slot is the last reading. I considered a smarter step, such as a ceiling division, but that still leaves the tail unanchored and can undershoot the count. When size is greater than maxPoints the spacing is greater than one, so the rounded indices strictly increase and never repeat. When size is no greater than maxPoints, the whole list is kept. I will put this in a small static helper with a constant of 8, so the limit has a name and the branch in `loadChart` reads as "daily: pick evenly, otherwise: everything". Since `listSize` and the step loop then have no other use, they can go.

Worked values under the new rule are as follows. 24 points keep indices 0, 3, 7, 10, 13, 16, 20 and 23, eight in total, with the final hour included. 30 points keep 0, 4, 8, 12, 17, 21, 25 and 29. 9 points keep 0, 1, 2, 3, 5, 6, 7 and 8. Eight or fewer points are untouched. The other period types keep every point, as they do now. The later code that builds `ChartDataBean` entries runs over `dataLlist`, and for type 0 the x-axis labels are copied from each point's `pointX`. So labels and values stay aligned with whatever subset is chosen, and nothing downstream needs to change.

An empty history list still gives an empty selection, because the size is not greater than eight. A null list is already handled earlier by setting an empty `ChartOptions`. The helper copies the list in the small case, so `dataLlist.addAll` behaves the same either way.

A test should load 24 hourly points with `timeTypeInt` at 0 and check three things: the chart gets exactly eight points, the first label matches the first hour, and the last label matches the final hour. A second case should confirm that a month or year response keeps every point.

@@ -98,18 +98,13 @@
 
         List<AirInfoHistoryBean.HistoryBean> dataLlist = new ArrayList<>();
         if (null != dataList) {
-            int listSize = dataList.size();
-            // 按天显示时最多取约八个点，其余类型全部显示
-            int filterSize = 1;
+            // 按天显示时最多取八个点（首尾必取），其余类型全部显示
             if (viewModel.timeTypeInt.get() == 0){
-                // Example: 24 points give a step of 3 and keep indices 0, 3 … 21, eight points; 30
-                // points also give a step of 3 and keep ten; fewer than 16 points give a step of 1
-                // and keep all of them.
-                filterSize = Math.max(listSize/8,1);
-            }
-            //通过集合步长截取集合
-            for (int i = 0; i < dataList.size(); i += filterSize) {
-                dataLlist.add(dataList.get(i));
+                // Example: 24 points keep indices 0, 3, 7, 10, 13, 16, 20 and 23; 30 points keep
+                // 0, 4, 8, 12, 17, 21, 25 and 29; eight points or fewer are all kept.
+                dataLlist.addAll(pickEvenly(dataList, DAY_MAX_POINTS));
+            } else {
+                dataLlist.addAll(dataList);
             }
 
             List<List<ChartDataBean>> allDataList = new ArrayList<>();
@@ -151,6 +146,26 @@
         binding.lChartView.setChartModel(chartOptions);
     }
 
+    /** Largest number of points drawn in the daily view. */
+    private static final int DAY_MAX_POINTS = 8;
+
+    /**
+     * Picks at most maxPoints entries spread evenly over the list, always keeping the first and
+     * the last one; a list no longer than maxPoints is returned whole.
+     */
+    private static <T> List<T> pickEvenly(List<T> source, int maxPoints) {
+        int size = source.size();
+        if (size <= maxPoints) {
+            return new ArrayList<>(source);
+        }
+        List<T> picked = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            int index = Math.round(i * (size - 1) / (float) (maxPoints - 1));
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
     /**
      * For types 1, 2 and 3 the labels are the fixed lists from DateUtils, whatever the number of
      * points; any other type, including 0, copies each point's pointX in order.
